Caption views can be laid out with a wrong or torn rectangle, or crash, when the player moves them from its own thread. The area is changed in place while the UI thread may be reading it, and a text box being cleared between check and use gives a null pointer. A layout should always see one whole, consistent rectangle, including a text box the caller changes later.

Each CaptionArea keeps its place on screen in two Rect fields, mArea and mTextBox, and layout posts a runnable that reads them on the UI thread. That deferral is deliberate: the posted change uses whatever rectangle is current when it runs. The trouble is that the rectangles are shared without any care for threads. The player calls some of these methods from the engine's thread, and setRenderArea rewrites mArea in place with mArea.set. The UI thread can be inside area.width() and area.height() at the same moment, so it can mix fields from two different rectangles. Nothing makes the writes visible to the UI thread either, because the fields are plain.

Here is an example. The area is (0, 0, 1280, 720) and the engine calls setRenderArea(10, 20, 640, 360) while a posted layout is running. If left and top are already written but right and bottom are not, the view gets a 1270 by 700 box with margins 10 and 20. That rectangle never existed. The correct result is either 1280 by 720 at the origin or 640 by 360 at (10, 20).

The runnable also reads mTextBox twice: once in the null check and once when it picks the rectangle. reset sets mTextBox to null and can run on another thread, for instance through resetWithEIA708CC. If it does so between those two reads, area is null and area.width() throws on the UI thread. setTextBoxOnLayout also keeps the caller's own Rect object. If the caller reuses that Rect, the caption moves without any call, or moves halfway through a layout.

I considered synchronising on the area, or taking a snapshot when layout is called. A snapshot would go against the documented rule that the posted layout uses the rectangle that is current when it runs. Locking would add contention on the UI thread for very little gain. Instead I will treat the rectangles as immutable values. setRenderArea builds a new Rect from the edges, and setTextBoxOnLayout stores a copy of the box, or null. Both fields become volatile, so that publishing a new reference also publishes its contents. The runnable reads mTextBox once into a local and falls back to mArea from there. The UI thread now sees either the old rectangle or the new one, never a blend of the two, and the null check and the use refer to the same reference. The existing comments about keeping edges and reading the current area stay true, and I will add short comments for the new invariant.

Callers see no change in behaviour except one. A Rect passed to setTextBoxOnLayout and then changed by the caller no longer moves the view, so the caller must call the method again. I will note that in its doc comment. The stored edges are still (10, 20, 650, 380) for left 10, top 20, width 640 and height 360. A test should call setRenderArea repeatedly from a background thread while layouts run, and check that every applied LayoutParams matches one of the rectangles passed in. A second test should call reset alongside a layout and check that nothing throws. A third should change a Rect after it has been handed to setTextBoxOnLayout and check that the layout keeps the original box.

@@ -46,8 +46,10 @@
 	 */
 	public static class CaptionArea {
 		private TextView mView = null;
-		private Rect mArea = new Rect();
-		private Rect mTextBox = null;
+		// Both rectangles are replaced whole and never changed in place, so a layout posted to the
+		// UI thread sees either the old or the new rectangle, never a mix of the two.
+		private volatile Rect mArea = new Rect();
+		private volatile Rect mTextBox = null;
 		private float mScaleRatio = 1.0f;
 
 		/**
@@ -66,7 +68,7 @@
 		public void setRenderArea(int left, int top, int width, int height) {
 			// The rectangle is kept as edges: left 10, top 20, width 640, height 360 becomes (10,
 			// 20, 650, 380). layout turns it back into a 640x360 box with margins 10 and 20.
-			mArea.set(left, top, left + width, top + height);
+			mArea = new Rect(left, top, left + width, top + height);
 			layout();
 		}
 
@@ -82,9 +84,10 @@
 
 		/**
 		 * A text box that the caption itself places; it takes the place of the render area.
+		 * The box is copied, so later changes to the caller's Rect do not move the view.
 		 */
 		public void setTextBoxOnLayout(Rect textBox) {
-			mTextBox = textBox;
+			mTextBox = (textBox != null) ? new Rect(textBox) : null;
 			layout();
 		}
 
@@ -106,7 +109,9 @@
 			// The rectangle is read inside the posted change. The layout therefore uses whichever
 			// area or text box is current when the UI thread runs it, not when layout was called.
 			onViewThread(() -> {
-				Rect area = (mTextBox != null) ? mTextBox : mArea;
+				// mTextBox is read once: reset may clear it from another thread between a check and a use.
+				Rect textBox = mTextBox;
+				Rect area = (textBox != null) ? textBox : mArea;
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(area.width(), area.height());
 				params.leftMargin = area.left;
 				params.topMargin = area.top;
